Clearing the attribute or price of a cart item fails today. Passing null to either update throws while the value is being bound, even though both columns may be empty and rows read back with null there. The failed call also never hands its statement back, and a blocking read that fails before its results open loses its query the same way. Null should empty the column, with the usual count of changed rows returned, and every blocking call should give its statement back however it ends. The acquiring, binding and releasing rules, now repeated across the reads and the two observed queries, should be kept together. All other results stay the same.

The trouble starts in execute. It acquires a pooled statement, loops over its arguments, and makes a two-way choice for each: an Integer goes to bindLong, and everything else is cast to String and goes to bindString. Null is not an instance of Integer, so it takes the second branch. The cast lets it through, and bindString then receives a null it does not accept.

Null is a legitimate value here. The row mapping checks isNull on the price column and hands null to the entity, and the comment above it speaks of four nullable columns. So a cart row can be read with no price, yet an update cannot put a row back into that state. The write side is narrower than the read side, and I treat that as a gap in the binding code, not as a mistake by whoever passes null.

The second fault sits in the same lines. The binding loop runs after shared.acquire() but before the outer try, so an exception from binding skips the finally that releases the statement. As I understand Room, a shared statement that is never released stays marked as in use, and later calls to it have to compile a fresh one each time. Results would still be right, but the pooling would be lost for that SQL. The database builds its cart DAO once with new CartItemDao_Impl(this) and keeps it in a field, so the loss probably lasts as long as the database object does.

Take the arguments null and 42, which is what clearing the price of product 42 comes to. Under the present loop, i = 0 finds null, fails the Integer test and calls bindString(1, null), which throws; placeholder 2 is never bound and no transaction begins. Under the new loop, i = 0 calls bindNull(1), i = 1 calls bindLong(2, 42), and the statement runs in its transaction. The result is 1 if the cart holds product 42, and 0 if it does not.

An ordinary call keeps its meaning. For updateQty(42, 3) the arguments arrive as 3 and 42, as the comment on binding already explains, and both are Integers. Today they bind as numbers to placeholders 1 and 2, and they still do, because the null test comes first and neither value meets it. An empty string also remains an empty string: it is not null, so it goes to bindString and is stored as text, distinct from a cleared column.

I consider giving every update method its own binding code, with a null check where the column allows one. That would spell out types well, but it repeats the acquire, transaction and release sequence in each method, which is exactly what execute exists to prevent. Turning null into an empty string is simpler still, but it would store a different value from the one the caller asked for, and a later read would return "" in place of null. One extra branch in the shared loop is the smallest honest answer.

Once the loop handles null, there is no reason for it to belong to writes alone. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram, so I move the loop into bindArgs, which takes that type. Reads can then pass their arguments the same way, and the number of arguments given to RoomSQLiteQuery.acquire comes from args.length instead of a hand-written 0 or 1 that has to agree with the SQL beside it.

The blocking reads have a smaller version of the release problem. The read helper receives a query that is already acquired, then calls assertNotSuspendingTransaction and DBUtil.query before entering its try. If either throws, for instance because the database refuses to be queried on the calling thread, the finally is never reached and the query does not go back to its pool. I put acquisition in the new query helper, after the assertion, and let the try cover binding, running and mapping. The exception the caller sees is the same one; only the cleanup differs.

The observed queries need a different lifetime, and this shapes the split. exists and count keep one statement for as long as their callable lives, because each table change runs it again. Releasing it after the first run would let another query take the object and overwrite its SQL and arguments while the LiveData still depends on it. So opening and closing a cursor goes in run, which never touches the statement's lifetime; query releases after one use, and observe releases in the callable's finalize, as both methods do now.

With the lifetimes settled, what is left in each read is how a cursor becomes a value. I give that step a small Reader interface. The entity mapping becomes one shared constant, since it uses nothing from the DAO instance, while exists and count supply their one-line readings where they are called. I keep anonymous classes instead of lambdas because that is how the rest of these lines are written, and it assumes nothing about the language level the build is set to.

The readings themselves must not drift. For a product that is in the cart, EXISTS gives 1 and exists yields true; for an absent one it gives 0 and yields false. count still falls back to 0 if a cursor has no row. Both still watch wc_cart_table with the transaction flag false. fetchAll keeps its ORDER BY createdAt, and get still takes the first row or returns null when the list is empty.

There are a few edges to respect. bindArgs with no arguments receives an empty array, so the loop does nothing, which suits fetchAll and count. A pooled statement that fails partway through binding may keep an old value in a placeholder, but every call binds all of its placeholders before running, so nothing stale reaches the SQL. Any argument other than null, an Integer or a String would still fail the cast, as it does now, except that the statement is then released on the way out. I also want to check that the stored schema really declares both columns without NOT NULL, though the mapping says it probably does.

The tests worth having run against an in-memory database. One stores a product with a price and an attribute, sets each to null, expects 1 from each call, and checks that get returns null for both while the quantity is untouched. A second does the same for a product that is not in the cart and expects 0. A third writes an empty string and expects it back as an empty string, so that nobody later merges the two cases.

For cleanup, I would drive execute with a statement whose bind throws and assert that release is still called, and likewise force a query failure and see that a following fetchAll works normally. For the observed pair, a test should keep an observer on exists and count across an insert, an update and a delete, and expect correct values each time. That pins the one rule most easily broken here: an observed statement has to survive its first run.

@@ -2,9 +2,10 @@
  * Runs the shop cart's SQL through Room, with every call blocking except exists and count. The
  * update and delete methods share execute, which binds their arguments to a pooled statement in
  * placeholder order, runs it in a transaction and returns how many rows changed. insert goes
- * through an OR REPLACE adapter. fetchAll and get share read, which maps each row to a
- * CartItemEntity and releases the query, and the two LiveData methods rerun their query whenever
- * wc_cart_table changes.
+ * through an OR REPLACE adapter. fetchAll and get share query, which releases its statement
+ * however the call ends, and the two LiveData methods share observe, which reruns their query
+ * whenever wc_cart_table changes. All three helpers bind through bindArgs, where a null argument
+ * becomes SQL NULL.
  */
 package com.brivenia.core.database.dao.woocommerce;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.brivenia.core.database.entitiy.woocommerce.cart.CartItemEntity;
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CartItemDao_Impl implements CartItemDao {
+  // Turns an open cursor, positioned before its first row, into a result. Closing the cursor is
+  // left to run.
+  private interface Reader<T> {
+    T read(Cursor _cursor);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CartItemEntity> __insertionAdapterOfCartItemEntity;
@@ -104,16 +112,24 @@
 
   // Binds args to placeholders 1, 2 and so on in the order given, so callers pass them in SQL
   // order: updateQty(42, 3) binds 1 to 3 and 2 to 42 for SET quantity = ? WHERE productId = ?.
-  // Integers bind as numbers and any other value as a string. The result is the number of rows
-  // changed, 0 when no row matched.
+  // null binds as SQL NULL, which is how updateAttribute and updatePrice clear their column.
+  // Integers bind as numbers and any other value as a string.
+  private static void bindArgs(final SupportSQLiteProgram program, final Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) program.bindNull(i + 1);
+      else if (args[i] instanceof Integer) program.bindLong(i + 1, (Integer) args[i]);
+      else program.bindString(i + 1, (String) args[i]);
+    }
+  }
+
+  // Runs a pooled write in a transaction and returns the number of rows changed, 0 when no row
+  // matched. Binding sits inside the outer try, so a value that fails to bind still gives the
+  // statement back.
   private int execute(final SharedSQLiteStatement shared, final Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] instanceof Integer) _stmt.bindLong(i + 1, (Integer) args[i]);
-      else _stmt.bindString(i + 1, (String) args[i]);
-    }
-    try {
+    try {
+      bindArgs(_stmt, args);
       __db.beginTransaction();
       try {
         final int _result = _stmt.executeUpdateDelete();
@@ -157,13 +173,55 @@
     execute(__preparedStmtOfDeleteAll);
   }
 
-  // Looks up each column index once by name, builds a CartItemEntity per row with SQL NULL kept as
-  // null in the four nullable columns, and releases the query in finally, so callers must not
-  // touch the statement afterwards.
-  private List<CartItemEntity> read(final RoomSQLiteQuery _statement) {
+  // Opens a cursor for a bound statement, hands it to the reader and closes it. The statement
+  // itself stays with the caller: query releases it after one use, observe keeps it for reruns.
+  private <T> T run(final RoomSQLiteQuery _statement, final Reader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.read(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Reads once on the calling thread. Everything after acquire is inside the try, so the statement
+  // is released even when binding or opening the cursor fails.
+  private <T> T query(final Reader<T> reader, final String sql, final Object... args) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      bindArgs(_statement, args);
+      return run(_statement, reader);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // The invalidation tracker reruns the callable whenever wc_cart_table changes while the
+  // LiveData is active; false means the query runs outside a transaction.
+  private <T> LiveData<T> observe(final Reader<T> reader, final String sql, final Object... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bindArgs(_statement, args);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"wc_cart_table"}, false, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return run(_statement, reader);
+      }
+
+      // Every rerun reuses the statement, so it goes back to the pool only when this callable is
+      // garbage-collected.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Looks up each column index once by name and builds a CartItemEntity per row, with SQL NULL
+  // kept as null in the four nullable columns.
+  private static final Reader<List<CartItemEntity>> __cartItems = new Reader<List<CartItemEntity>>() {
+    @Override
+    public List<CartItemEntity> read(final Cursor _cursor) {
       final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
       final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
       final int _cursorIndexOfProductAttribute = CursorUtil.getColumnIndexOrThrow(_cursor, "product_attribute");
@@ -181,76 +239,44 @@
             _cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getString(_cursorIndexOfPrice)));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    }
+  };
 
   @Override
   public List<CartItemEntity> fetchAll() {
     // SQLite sorts NULL first in ascending order, so rows without a createdAt lead the list.
-    return read(RoomSQLiteQuery.acquire("SELECT * FROM wc_cart_table ORDER BY createdAt", 0));
+    return query(__cartItems, "SELECT * FROM wc_cart_table ORDER BY createdAt");
   }
 
   @Override
   public CartItemEntity get(final int productId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wc_cart_table WHERE productId = ?", 1);
-    _statement.bindLong(1, productId);
-    final List<CartItemEntity> _rows = read(_statement);
+    final List<CartItemEntity> _rows = query(__cartItems, "SELECT * FROM wc_cart_table WHERE productId = ?", productId);
     // Returns null when the product has no row, and otherwise the first row read.
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
   public LiveData<Boolean> exists(final int productId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM wc_cart_table WHERE productId = ?)", 1);
-    _statement.bindLong(1, productId);
-    // The invalidation tracker reruns the callable whenever wc_cart_table changes while the
-    // LiveData is active; false means the query runs outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"wc_cart_table"}, false, new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // EXISTS yields 1 or 0, so this is true only for a nonzero first column, and a cursor
-          // with no row gives false.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // Every rerun reuses the statement, so it goes back to the pool only when this callable is
-      // garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observe(new Reader<Boolean>() {
+      @Override
+      public Boolean read(final Cursor _cursor) {
+        // EXISTS yields 1 or 0, so this is true only for a nonzero first column, and a cursor
+        // with no row gives false.
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      }
+    }, "SELECT EXISTS(SELECT 1 FROM wc_cart_table WHERE productId = ?)", productId);
   }
 
   @Override
   public LiveData<Integer> count() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wc_cart_table", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"wc_cart_table"}, false, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // COUNT(*) returns one row, holding 0 for an empty cart; the fallback 0 covers a cursor
-          // with no row.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observe(new Reader<Integer>() {
+      @Override
+      public Integer read(final Cursor _cursor) {
+        // COUNT(*) returns one row, holding 0 for an empty cart; the fallback 0 covers a cursor
+        // with no row.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      }
+    }, "SELECT COUNT(*) FROM wc_cart_table");
   }
 
   @NonNull
